The account settings screen can start a load while an earlier one for the same data is still running, for example when settings are reset or devices are reloaded after a change. Today every answer is accepted, in whatever order it arrives. An old answer can overwrite newer preferences, two-factor information or devices, put back this device's old push status, and end the loading state too early. Only the most recently started load of each kind should count, whether it succeeds or fails. After a reset, nothing requested before it may reappear.

The manager runs three independent loads: preferences, two-factor information and devices. Each one raises its own flag, sends a request and waits for a success or failure callback. All six callbacks end the same way: they store or clear the data, lower the flag, call refreshGroups and call showSectionsIfIdle. None of them checks whether the request it belongs to is still the one that matters, so the code assumes that at most one request of each kind is ever under way.

That assumption does not hold. loadDevices is public so that devices can be reloaded on their own, and reset runs the loading again without regard to what is still running. I know that the biometric, push notification and my-devices settings all call loadDevices, and that the contact information and two-factor settings call reset. Two quick actions on this screen are therefore enough to overlap two requests of the same kind.

Devices show the worst result. Suppose request A starts, the user changes the push setting, and request B starts. B answers first with the new pnStatus, then A answers with the old one. Under the present lines, B fills deviceList and saves the new status. A then copies the old record into ThisDeviceStore.getDevice(), calls Device.savePnStatus with the old value, clears the list and refills it with old records. The stale value therefore ends up in the saved push status as well as in the list.

The flag is wrong even when the answers arrive in order. If A answers before B, A sets deviceLoading to false while B is still running. The state then claims that nothing is loading, and showSectionsIfIdle may act on that claim. A failed A is just as harmful after B has succeeded, because onDeviceNotLoaded empties the list that B has just filled.

reset has a related gap. It sets patientPreferences and twoFactorInformation to null and clears deviceList, but its own comment says that the loading flags keep their values. A preferences request sent before the reset can still answer afterwards and put the old response back. The header says that preferences and two-factor information load only when their conditions hold, so a reset may not start a replacement for one of them. In that case the old answer is the last to arrive, and nothing ever corrects it.

My solution is to number the requests. A small private class, LoadTracker, wraps one loading flag and a counter. begin increases the counter, raises the flag and returns the number, and each callback hands that number back to finish. If the number is no longer the latest, finish returns before it touches anything. Otherwise it runs the store step, lowers the flag, refreshes the groups and calls showSectionsIfIdle, in the same order as today.

Ignoring a new request while one is already running would be simpler, but it would give the wrong result. A reload after a changed push setting exists precisely to fetch what the server holds after the change, and the running request may have been answered from the state before it. Cancelling the running request would also be reasonable, but none of the three calls, as they are used here, gives back anything that could be cancelled. Dropping the late answer needs no cooperation from the services.

Counting the running requests and lowering the flag at zero would repair the flag but not the data, because old answers would still be written. A single number shared by all three loads would go too far the other way: loadDevices on its own would then invalidate a preferences request that is still wanted. One tracker per flag matches how the loads are actually restarted.

reset needs one more operation, abandon, which increases the counter and lowers the flag without starting anything. reset calls it on all three trackers before it clears the data. If loadSettings then starts a load again, begin raises the flag at once. If a condition no longer holds, the flag stays false and the late answer is dropped. Without lowering the flag here, a kind that is not restarted would stay in the loading state forever, because its only remaining callback is now ignored.

With the new lines, the device example runs as follows on a fresh manager. A receives number 1 and B receives number 2, so latestRequest is 2. B finishes with 2, storeDevices runs and the flag goes to false. A then finishes with 1, which does not equal 2, so the list, the stored device and the saved push status all keep B's values. If A answers first instead, it is also dropped, and deviceLoading stays true until B reports back. For preferences, a request with number 1 followed by a reset leaves the counter at 2, or at 3 if the load restarts, and in both cases the answer to number 1 changes nothing.

One consequence is deliberate. If A would have succeeded but B fails, the device list ends up empty, just as it does today when B answers last. The difference is that A's push status is no longer saved along the way. I accept that, because A's record was requested before whatever caused the reload, and a failed reload is no reason to trust it. A later successful load writes the status again.

The device success callback does more than store a list, so I move that work unchanged into storeDevices. It still copies this device's record and saves its status, refills the same list instance, and calls syncDeviceSettings before the flag is lowered. All of it now runs only for the current request. The two-factor handlers take the request number as an extra argument, which is safe because both are private. The public functions keep their signatures, so their callers need no change.

Two assumptions still have to be checked. The counter has no lock, which is fine as long as the callbacks arrive on the main thread; they probably do, since they already write Compose state directly. Each call to fetchPatientPreferences, getDevices and loadTwoFactorInformation must also answer its own callback. If one of them dropped a second call while the first was running, the newer number would never finish and the flag would stay up. The trackers are lazy and are declared next to the state holders, so they are ready before settingGroups is built.

A test should hold back the callbacks and release them in a chosen order. It should start two device loads, answer the second and then the first, and check that deviceList and the saved push status come from the second. It should also answer the first one alone and check that deviceLoading is still true. Another case should call reset with a preferences request outstanding and the preferences condition switched off, and then check that patientPreferences stays null and preferencesLoading is false. A single load of each kind, successful and failed, should behave as it does now.

@@ -4,8 +4,9 @@
  * Unless preview is enabled, construction then starts up to three loads: preferences and
  * two-factor information only when their conditions hold, and devices every time. Each load raises
  * its own flag, and its callback stores the result or clears it on failure, lowers the flag,
- * re-evaluates every item's and group's enabled state, and calls showSectionsIfIdle. reset clears
- * the loaded data and runs the loading again.
+ * re-evaluates every item's and group's enabled state, and calls showSectionsIfIdle. When loads of
+ * the same kind overlap, only the one started last counts, and the answers to the others are
+ * dropped. reset abandons the loads under way, clears the loaded data and runs the loading again.
  */
 package epic.mychart.android.library.accountsettings.accountsettings
 
@@ -59,6 +60,12 @@
     val twoFactorInformation by lazy { createTwoFactorInformationState() }
     val deviceList by lazy { createDeviceListState() }
     /**
+     * One tracker per loading flag, so restarting one kind of load leaves the other kinds alone.
+     */
+    private val preferencesTracker by lazy { LoadTracker(preferencesLoading) }
+    private val twoFactorTracker by lazy { LoadTracker(twoFactorLoading) }
+    private val deviceTracker by lazy { LoadTracker(deviceLoading) }
+    /**
      * The lazy delegates above already exist here, so items built inside createGroups can reach
      * them, but settingGroups itself has not been assigned while those items are constructed.
      */
@@ -123,37 +130,31 @@
         authApi: IAuthenticationComponentAPI,
         userContext: UserContext
     ) {
-        // The flag is raised before the request, so whichever callback arrives is the one that
-        // clears it.
-        twoFactorLoading.value = true
+        // The flag is raised and the number taken before the request is sent, so even a callback
+        // that arrives at once is matched with its own request.
+        val request = twoFactorTracker.begin()
 
         authApi.loadTwoFactorInformation(
             userContext,
             { twoInfo ->
-                onTwoFactorLoaded(context, twoInfo as IAuthenticationComponentAPI.ITwoFactorInformation)
+                onTwoFactorLoaded(context, request, twoInfo as IAuthenticationComponentAPI.ITwoFactorInformation)
             },
-            { exception: WebServiceFailedException -> onTwoFactorFailed(context, exception) }
+            { exception: WebServiceFailedException -> onTwoFactorFailed(context, request, exception) }
         )
     }
 
     private fun loadPreferences(context: Context) {
-        preferencesLoading.value = true
+        val request = preferencesTracker.begin()
 
         AccountSettingsManagerStatics.fetchPatientPreferences(object : AccountSettingsManagerStatics.PreferencesCallback {
             override fun onPreferencesNotLoaded(info: WebServiceResult?) {
                 // On failure the old preferences are dropped, so items re-evaluate against null
                 // rather than stale data.
-                patientPreferences.value = null
-                preferencesLoading.value = false
-                refreshGroups(context)
-                showSectionsIfIdle()
+                preferencesTracker.finish(request, context) { patientPreferences.value = null }
             }
 
             override fun onPreferencesLoaded(response: GetPatientPreferencesResponse) {
-                patientPreferences.value = response
-                preferencesLoading.value = false
-                refreshGroups(context)
-                showSectionsIfIdle()
+                preferencesTracker.finish(request, context) { patientPreferences.value = response }
             }
         }
         )
@@ -161,60 +162,59 @@
 
     /**
      * Public, so devices can be reloaded on their own. Once the sections are visible, this load
-     * does not hide them again.
+     * does not hide them again. A new call takes the place of a device load still under way.
      */
     fun loadDevices(context: Context) {
-        deviceLoading.value = true
+        val request = deviceTracker.begin()
         AccountSettingsManagerStatics.getDevices(object : AccountSettingsManagerStatics.DevicesCallback {
             override fun onDeviceLoaded(data: AlertCollection) {
-                // loop through the loaded devices and find this device to get the correct pn status
-                val newList = mutableListOf<Device>()
-                // Entries that are not Device objects are skipped, and every Device, including
-                // this device's own record, goes into the new list.
-                data.objects.filterIsInstance<Device>().forEach {
-                    if (it.equals(ThisDeviceStore.getDevice())) {
-                        ThisDeviceStore.getDevice().copyFrom(it)
-                        Device.savePnStatus(it.pnStatus)
-                    }
-                    newList.add(it)
-                }
-                // The same SnapshotStateList instance is cleared and refilled, so anything holding
-                // deviceList keeps a valid reference.
-                deviceList.clear()
-                deviceList.addAll(newList)
-                // The sync runs only after the list has been replaced, so it sees the freshly
-                // loaded devices.
-                MyDevicesSettingsItem.syncDeviceSettings(context, this@AccountSettingsManager)
-
-                deviceLoading.value = false
-                refreshGroups(context)
-                showSectionsIfIdle()
+                deviceTracker.finish(request, context) { storeDevices(context, data) }
             }
 
             override fun onDeviceNotLoaded(info: WebServiceResult) {
                 // A failed load leaves an empty device list rather than the previous one.
-                deviceList.clear()
-                deviceLoading.value = false
-                refreshGroups(context)
-                showSectionsIfIdle()
-            }
-        }
-        )
-    }
-
-    private fun onTwoFactorLoaded(context: Context, data: IAuthenticationComponentAPI.ITwoFactorInformation) {
-        twoFactorInformation.value = data
-        twoFactorLoading.value = false
-        refreshGroups(context)
-        showSectionsIfIdle()
-    }
-
-    private fun onTwoFactorFailed(context: Context, exception: WebServiceFailedException) {
+                deviceTracker.finish(request, context) { deviceList.clear() }
+            }
+        }
+        )
+    }
+
+    /**
+     * Runs only for the latest device load, because it also overwrites this device's stored record
+     * and its saved pn status.
+     */
+    private fun storeDevices(context: Context, data: AlertCollection) {
+        // loop through the loaded devices and find this device to get the correct pn status
+        val newList = mutableListOf<Device>()
+        // Entries that are not Device objects are skipped, and every Device, including
+        // this device's own record, goes into the new list.
+        data.objects.filterIsInstance<Device>().forEach {
+            if (it.equals(ThisDeviceStore.getDevice())) {
+                ThisDeviceStore.getDevice().copyFrom(it)
+                Device.savePnStatus(it.pnStatus)
+            }
+            newList.add(it)
+        }
+        // The same SnapshotStateList instance is cleared and refilled, so anything holding
+        // deviceList keeps a valid reference.
+        deviceList.clear()
+        deviceList.addAll(newList)
+        // The sync runs only after the list has been replaced, so it sees the freshly
+        // loaded devices.
+        MyDevicesSettingsItem.syncDeviceSettings(context, this)
+    }
+
+    private fun onTwoFactorLoaded(
+        context: Context,
+        request: Int,
+        data: IAuthenticationComponentAPI.ITwoFactorInformation
+    ) {
+        twoFactorTracker.finish(request, context) { twoFactorInformation.value = data }
+    }
+
+    private fun onTwoFactorFailed(context: Context, request: Int, exception: WebServiceFailedException) {
         // The exception is not used. Failure just clears the information and the flag.
-        twoFactorInformation.value = null
-        twoFactorLoading.value = false
-        refreshGroups(context)
-        showSectionsIfIdle()
+        twoFactorTracker.finish(request, context) { twoFactorInformation.value = null }
     }
 
     /**
@@ -231,6 +231,47 @@
         }
     }
 
+    /**
+     * Follows the requests behind one loading flag. Each request gets a number, and only the
+     * request with the latest number may store its result or lower the flag. For example, if
+     * devices are requested twice in a row, the first answer is dropped whether it arrives before
+     * or after the second. Callbacks are expected on the main thread, so the counter has no lock.
+     */
+    private inner class LoadTracker(private val loadingFlag: MutableState<Boolean>) {
+        private var latestRequest = 0
+
+        /**
+         * Raises the flag and returns the number that the callback hands back to finish.
+         */
+        fun begin(): Int {
+            latestRequest++
+            loadingFlag.value = true
+            return latestRequest
+        }
+
+        /**
+         * Gives up on the request under way, if there is one. The flag is lowered here because
+         * the abandoned request can no longer do it.
+         */
+        fun abandon() {
+            latestRequest++
+            loadingFlag.value = false
+        }
+
+        /**
+         * Stores the outcome of a request and updates the screen state, unless a later request
+         * or a reset has made that outcome obsolete.
+         */
+        fun finish(request: Int, context: Context, storeResult: () -> Unit) {
+            if (request != latestRequest) return
+
+            storeResult()
+            loadingFlag.value = false
+            refreshGroups(context)
+            showSectionsIfIdle()
+        }
+    }
+
     private fun createLoadingState(): MutableState<Boolean> {
         return mutableStateOf(false)
     }
@@ -323,10 +364,15 @@
     }
 
     /**
-     * Only the data is cleared. The loading flags and sectionsVisible keep their values, and the
-     * loads restart even when preview is enabled.
+     * Loads under way are abandoned first, so none of them can bring old data back after it has
+     * been cleared. sectionsVisible keeps its value, and the loads restart even when preview is
+     * enabled.
      */
     fun reset(context: Context) {
+        preferencesTracker.abandon()
+        twoFactorTracker.abandon()
+        deviceTracker.abandon()
+
         patientPreferences.value = null
         twoFactorInformation.value = null
         deviceList.clear()
